Topic subscriptions in the notifications centre can drift away from what the app last asked for. If Firebase fails to subscribe the current code, passing the same code again does nothing, so the device never gets that topic. A failed unsubscribe of the previous code is forgotten once the new code is stored, and a topic dropped while its subscribe is still running stays subscribed. The last request for each topic should win, even when requests overlap, and unconfirmed requests should be retried on later subscribe or unsubscribe calls, including after an app restart. Already stored data must keep working.

The class keeps two kinds of local record: the set of topics that Firebase has confirmed, and the last code with its platform variant. The confirmed set changes only inside addOnCompleteListener, when task.isSuccessful is true, while the stored code changes as soon as subscribeCode runs. Nothing records that a topic was requested but not yet confirmed. Every problem in the task comes from that missing piece of state, because the skip checks in subscribe and unsubscribe look only at the confirmed set.

The first failure is a plain one. Suppose no code is stored and subscribeCode receives "a.b" while Firebase cannot complete the request. The topic "a_b" is not recorded, but the last code becomes "a.b". When the app passes "a.b" again, the test code != lastCode is false, so no request is sent. The comment in subscribe promises that a later call retries, yet for a code that later call never gets as far as subscribe.

The second failure happens on a change of code. If "a" is recorded and the app moves to "b", unsubscribe is sent for "a" and the last code becomes "b" at once. If that unsubscribe fails, "a" remains in the confirmed set, but no value points at it as the code to drop. The device goes on receiving messages for the old code unless the app happens to return to "a" and leave it again.

The third failure is about overlap. If "a" is still being subscribed when the app passes null, unsubscribe finds that "a" is not in the confirmed set and returns without a request. The subscribe then succeeds and saveTopic records "a", although the app has just cleared it. The mirror case is moving from "a" to "b" and quickly back to "a". The confirmed set still holds "a", so subscribe returns early, and then the running unsubscribe removes the topic.

I want to store the last requested change for each topic until Firebase confirms it. Two additional string sets in the same preferences file hold pending subscribes and pending unsubscribes, and savePendingChange keeps a topic in at most one of them, so a newer request replaces an older one. The existing keys keep their names and meaning, and the confirmed set still lists only confirmed topics. An installation without the new keys simply reads two empty sets.

Merely dropping the code != lastCode test would be smaller, and it would cure the first failure, but not the other two. Saving the last code only after success would need the same kind of bookkeeping for the old code, and subscribeMultiple and unsubscribeMultiple would gain nothing from it. Keeping the pending state per topic, beneath subscribe and unsubscribe, covers the lists and both code values with one mechanism. The two code functions then need only a small change each: an equal code also goes to subscribe.

The requests themselves move into one function, syncTopic, which reads the pending change and sends it. It allows one running request per topic, tracked in topicsInFlight. If a request for that topic is already running, syncTopic returns and leaves the rest to the completion listener. When the request completes, the listener updates the confirmed set on success and then compares the pending change with what was sent. If they differ, it sends the newer change; if they agree and the request succeeded, it clears the pending entry.

With "a" being subscribed and then null passed, the present lines end with "a" recorded and subscribed. Under the new lines, unsubscribe sees a pending subscribe, replaces it with a pending unsubscribe, and sends nothing yet because the first request is running. When the subscribe succeeds, "a" is recorded, getPendingChange returns false where the request was true, and syncTopic sends the unsubscribe. When that succeeds, "a" leaves the confirmed set and nothing is pending.

The quick return from "a" to "b" and back works the same way in the other direction. The confirmed set still holds "a", but a pending unsubscribe exists, so subscribe no longer returns early and stores a pending subscribe. The running unsubscribe completes, removes "a", notices the difference and subscribes it again. Codes such as "a.b" and "a_b", which differ as strings but share the topic "a_b", follow the same path and also end up subscribed, whereas today a recorded "a_b" would be lost.

A failed request must not be repeated from its own completion listener, since that could loop for as long as the device is offline. On failure with an unchanged wish the entry therefore just stays pending. The next subscribeMultiple, unsubscribeMultiple or subscribeCode call runs syncPendingTopics as its last step. Placing it last matters: by then the new wishes are stored, so an outdated change for one of the same topics is not sent first. Topics that were just requested are in flight and are skipped.

The skip rule in unsubscribe changes on purpose. Today a topic whose subscribe failed is never sent an unsubscribe. A subscribe may, however, have taken effect without being recorded, for instance when the process ends before the listener runs. So a topic with any pending change now gets a request, and only a topic that is neither recorded nor pending is skipped. The cost is an occasional unsubscribe for a topic the device does not have, which should be harmless.

The in-flight set lives in memory only, which is right: after a restart no listener from the old process remains, so every stored pending entry must be free to go out again. Like the read-then-write updates of the preferences, the set is not guarded against several threads. Firebase delivers completion listeners on the main thread by default. CodeReaderActivity passes null to subscribeCode with itself as the context, and that call probably runs on the main thread too. Any background caller would still have to be checked.

Two limits remain. A topic name that Firebase always refuses stays pending and costs one failed request per public call, which I accept rather than guess which errors are permanent. An old code left behind by a failed unsubscribe before this change has no pending entry, so it is not found afterwards. A current code that was never confirmed does recover, because passing it again now reaches subscribe, finds the topic neither recorded nor pending, and sends the request.

Tests need a fake messaging instance whose tasks can be completed by hand. They should pin down that the same code passed after a failure sends a second request, and that the same code passed after a success sends none. Clearing a code during its subscribe should end with an unsubscribe, and returning to a code during its unsubscribe should end with it recorded. A failed unsubscribe should be sent again by the next public call, even one for another topic. Finally, a failure with an unchanged wish should send nothing from the listener itself.

@@ -1,9 +1,11 @@
 /*
  * Keeps Firebase topic subscriptions in step with a local record in SharedPreferences, and holds
  * the app-wide listener and manager hooks that MessagingService calls. Topic names have "."
- * replaced by "_". A topic is added to the stored set only after Firebase reports success, and
- * requests already in the stored state are skipped. subscribeCode tracks one current code and its
- * "_android" variant, unsubscribing the previous value whenever the code changes or is cleared.
+ * replaced by "_". A topic is added to the stored set only after Firebase reports success. Until
+ * then the last requested change is stored as pending, and every public subscribe or unsubscribe
+ * call sends the pending changes again. Requests already in the stored state with nothing pending
+ * are skipped. subscribeCode tracks one current code and its "_android" variant, unsubscribing the
+ * previous value whenever the code changes or is cleared.
  */
 package com.dalrotor.notifications
 
@@ -40,6 +42,15 @@
         private const val PREFERENCES_TOPICS = "NotificationsManagerPreferences"
         private const val PREFERENCES_CODE = "NotificationsManagerPreferencesCode"
         private const val PREFERENCES_PLATFORM_CODE = "NotificationsManagerPreferencesPlatformCode"
+        private const val PREFERENCES_PENDING_SUBSCRIBE = "NotificationsManagerPreferencesPendingSubscribe"
+        private const val PREFERENCES_PENDING_UNSUBSCRIBE = "NotificationsManagerPreferencesPendingUnsubscribe"
+
+        /**
+         * Topics with a Firebase request still running. Kept in memory only, so after a restart
+         * every stored pending change can be sent again. Meant for use on the main thread, where
+         * the completion listeners run.
+         */
+        private val topicsInFlight = mutableSetOf<String>()
 
         private fun getSharedPreferences(context: Context): SharedPreferences {
             return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE)
@@ -67,6 +78,43 @@
             getSharedPreferences(context).edit().putStringSet(PREFERENCES_TOPICS, topics.toSet()).apply()
         }
 
+        // Requested changes that Firebase has not confirmed yet
+
+        private fun getPendingTopics(context: Context, key: String): Set<String> {
+            return getSharedPreferences(context).getStringSet(key, emptySet())
+                ?.toSet() ?: emptySet()
+        }
+
+        /**
+         * Returns true for a pending subscribe, false for a pending unsubscribe, and null when
+         * nothing is pending for the topic.
+         */
+        private fun getPendingChange(context: Context, topic: String): Boolean? {
+            return when (topic) {
+                in getPendingTopics(context, PREFERENCES_PENDING_SUBSCRIBE) -> true
+                in getPendingTopics(context, PREFERENCES_PENDING_UNSUBSCRIBE) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Replaces whatever was pending for the topic, so it is in at most one of the two sets.
+         * Passing null removes it from both.
+         */
+        private fun savePendingChange(context: Context, topic: String, subscribing: Boolean?) {
+            var toSubscribe = getPendingTopics(context, PREFERENCES_PENDING_SUBSCRIBE) - topic
+            var toUnsubscribe = getPendingTopics(context, PREFERENCES_PENDING_UNSUBSCRIBE) - topic
+            if (subscribing == true) {
+                toSubscribe = toSubscribe + topic
+            } else if (subscribing == false) {
+                toUnsubscribe = toUnsubscribe + topic
+            }
+            getSharedPreferences(context).edit()
+                .putStringSet(PREFERENCES_PENDING_SUBSCRIBE, toSubscribe)
+                .putStringSet(PREFERENCES_PENDING_UNSUBSCRIBE, toUnsubscribe)
+                .apply()
+        }
+
         // Last code subscribed
 
         private fun getLastCode(context: Context): String? {
@@ -95,12 +143,14 @@
             for (topic in topics) {
                 subscribe(context, topic)
             }
+            syncPendingTopics(context)
         }
 
         fun unsubscribeMultiple(context: Context, topics: List<String>) {
             for (topic in topics) {
                 unsubscribe(context, topic)
             }
+            syncPendingTopics(context)
         }
 
         // Subscribe single topic
@@ -109,32 +159,74 @@
             // "city.north" becomes "city_north", and that form is both sent to Firebase and
             // stored.
             val topicToSubscribe = topic.replace(".", "_")
-            if (getTopicsSubscribed(context).contains(topicToSubscribe)) {
+            // A recorded topic still needs a request while an unsubscribe for it is pending.
+            if (getPendingChange(context, topicToSubscribe) == null
+                && getTopicsSubscribed(context).contains(topicToSubscribe)) {
                 return
             }
-            // The request is asynchronous, so the topic is recorded only once it completes. On
-            // failure nothing is stored, and a later call retries.
-            FirebaseMessaging.getInstance().subscribeToTopic(topicToSubscribe)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        saveTopic(context, topicToSubscribe)
-                    }
-                }
+            savePendingChange(context, topicToSubscribe, true)
+            syncTopic(context, topicToSubscribe)
         }
 
         private fun unsubscribe(context: Context, topic: String) {
             val topicToUnsubscribe = topic.replace(".", "_")
-            // Only topics in the stored set are unsubscribed, so a topic whose subscribe failed is
-            // never sent an unsubscribe.
-            if (!getTopicsSubscribed(context).contains(topicToUnsubscribe)) {
+            // A pending subscribe may have taken effect without being recorded, so only a topic
+            // that is neither recorded nor pending is skipped.
+            if (getPendingChange(context, topicToUnsubscribe) == null
+                && !getTopicsSubscribed(context).contains(topicToUnsubscribe)) {
                 return
             }
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicToUnsubscribe)
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        removeTopic(context, topicToUnsubscribe)
+            savePendingChange(context, topicToUnsubscribe, false)
+            syncTopic(context, topicToUnsubscribe)
+        }
+
+        // Send pending changes
+
+        /**
+         * Sends the pending change of one topic. While a request for that topic is running nothing
+         * is sent, because its completion checks the pending change again.
+         */
+        private fun syncTopic(context: Context, topic: String) {
+            val subscribing = getPendingChange(context, topic) ?: return
+            val messaging = FirebaseMessaging.getInstance()
+            if (!topicsInFlight.add(topic)) {
+                return
+            }
+            val request = if (subscribing) {
+                messaging.subscribeToTopic(topic)
+            } else {
+                messaging.unsubscribeFromTopic(topic)
+            }
+            // The request is asynchronous, so the topic set changes only once it completes. On
+            // failure the change stays pending, and a later public call retries.
+            request.addOnCompleteListener { task ->
+                topicsInFlight.remove(topic)
+                if (task.isSuccessful) {
+                    if (subscribing) {
+                        saveTopic(context, topic)
+                    } else {
+                        removeTopic(context, topic)
                     }
                 }
+                if (getPendingChange(context, topic) != subscribing) {
+                    // The opposite was requested in the meantime, and the last request wins.
+                    syncTopic(context, topic)
+                } else if (task.isSuccessful) {
+                    savePendingChange(context, topic, null)
+                }
+            }
+        }
+
+        /**
+         * Called last by the public functions, so that new requests have already replaced any
+         * older pending change for the same topics.
+         */
+        private fun syncPendingTopics(context: Context) {
+            val pendingTopics = getPendingTopics(context, PREFERENCES_PENDING_SUBSCRIBE) +
+                getPendingTopics(context, PREFERENCES_PENDING_UNSUBSCRIBE)
+            for (topic in pendingTopics) {
+                syncTopic(context, topic)
+            }
         }
 
         // Subscribe code and its platform-specific variant
@@ -143,8 +235,8 @@
 
             // Cases: no previous code and a code given subscribes it; a previous code and null
             // unsubscribes it and clears it. A different code swaps old for new, and an equal code
-            // does nothing. The stored code changes right away, even though the topic set changes
-            // only when Firebase completes.
+            // is requested again, which sends nothing once its topic is recorded. The stored code
+            // changes right away, even though the topic set changes only when Firebase completes.
             val lastCode = getLastCode(context)
             if (lastCode != null) {
                 if (code == null) {
@@ -154,8 +246,8 @@
                     if (code != lastCode) {
                         unsubscribe(context, lastCode)
                         saveLastCode(context, code)
-                        subscribe(context, code)
                     }
+                    subscribe(context, code)
                 }
             } else {
                 if (code != null) {
@@ -171,6 +263,7 @@
             } else {
                 subscribePlatformCode(context, null)
             }
+            syncPendingTopics(context)
         }
 
         /**
@@ -187,8 +280,8 @@
                     if (code != lastPlatformCode) {
                         unsubscribe(context, lastPlatformCode)
                         saveLastPlatformCode(context, code)
-                        subscribe(context, code)
                     }
+                    subscribe(context, code)
                 }
             } else {
                 if (code != null) {
